The inline video player is always 210 dp tall, whatever is playing. An upright clip shrinks to a thin strip in a wide box, and a very wide one gets more height than it needs. Outside fullscreen, the player's height should follow the shape of the current video at the available width. It should never drop below 160 dp or exceed the 360 dp used in fullscreen. Until the shape is known, keep today's 210 dp. Fullscreen stays at 360 dp. The height must adjust by itself when the video's dimensions arrive or change.

The height of the player box comes from a single expression that picks 360 dp when `isFullscreen.value` is true and 210 dp otherwise, on top of `fillMaxWidth()`. Nothing in that choice knows about the video. The width follows the screen and the height is a constant, so the box has the right shape only when the two happen to agree with the clip. Any other clip has to be fitted into a frame that was never meant for it, probably with empty bars, since that is how a media3 player view normally scales its picture.

Two inputs show the size of the gap. Take a box 360 dp wide and a 1080 by 1920 clip, a ratio of 0.5625. Today the box is 210 dp tall, so a fitted picture is about 118 dp wide, roughly a third of the available width. At its natural height the clip would want 640 dp, which is too much for an inline element, so it stops at the 360 dp ceiling and the picture becomes about 202 dp wide. A 1920 by 1080 clip in the same box goes from 210 dp to 202.5 dp, which matches its shape exactly.

The player already knows what is needed. `exoPlayer.videoSize` gives the current dimensions, and `Player.Listener` reports later changes through `onVideoSizeChanged`. Reading the property once during composition is not enough, because the size usually arrives after preparation and a plain property read triggers no recomposition. So I keep the ratio in Compose state, register a listener in a `DisposableEffect` keyed on the player, and remove it on dispose. A different `ExoPlayer` instance then gets its own state and its own listener.

There is a small window between the first composition and the moment the effect runs. If the size lands in that window, the listener misses it and the box could sit at 210 dp until the next change. Reading `videoSize` again right after `addListener` closes it, and costs nothing when the value is the same, because equal state writes do not cause recomposition.

For the sizing itself the obvious candidate is Compose's `aspectRatio` modifier behind a height range. It does not fit here: `fillMaxWidth()` fixes the width, and when the ratio cannot be met within both limits that modifier falls back to a size that ignores the constraints, so an upright clip would spill past the ceiling. `BoxWithConstraints` would work, but it needs another nesting level around the whole player and a subcomposition just to learn the width. A small `layout` modifier gets the width directly, computes one height and measures the content once, so it can replace the `height` call in the existing chain.

The limits need some thought. Letting an inline clip grow past the fullscreen height would make the fullscreen toggle shrink it, so 360 dp is both the fullscreen height and the inline ceiling. At the other end, an extremely wide clip would give a sliver with little room for anything drawn over the picture, so 160 dp is the floor. A 21:9 clip at 360 dp wide would want about 154 dp and therefore gets 160 dp. I leave fullscreen at its constant, because the request is about the inline frame and callers probably count on that height in fullscreen.

Some cases have no usable ratio. Before the first size arrives, and for media without a picture, the reported width and height are zero, so the ratio is null and the box keeps 210 dp. The same fallback applies if the parent gives unbounded width, since dividing an infinite width means nothing. Non-square pixels count too, so the ratio includes `pixelWidthHeightRatio`. The chosen height still goes through `constrainHeight`, so a parent with tighter bounds wins, just as it does with the stock `height` modifier.

One visible consequence is that the box can change height once, when the dimensions arrive, and content below it moves. That follows from the request and I accept it; animating the step would be a separate decision. The comment at the top of the file says only that fullscreen toggles recompose the layout and change its height, so it has to mention the video's shape as well, or it would mislead the next reader.

A test should pin down the height at a fixed width of 360 dp: 210 dp with no size reported, 202.5 dp for 1920 by 1080 give or take pixel rounding, 360 dp for 1080 by 1920, and 160 dp for a 21:9 clip. It should also check that fullscreen gives 360 dp for every one of these, that a size reported after the first composition changes the height, and that the listener is gone from the player once the composable leaves.

@@ -1,7 +1,8 @@
 /*
  * Lays out an inline video player: a native player view fills a box, a view-count pill sits
- * bottom-left, and two round control buttons sit top-right. Reading isFullscreen.value here means
- * every fullscreen toggle recomposes the layout, changing its height and the controls.
+ * bottom-left, and two round control buttons sit top-right. Outside fullscreen the height follows
+ * the shape of the current video. Reading isFullscreen.value here means every fullscreen toggle
+ * recomposes the layout, changing its height and the controls.
  */
 package com.belsavia.smasapp
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,19 +19,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+
+// The fullscreen height is also the inline ceiling, so entering fullscreen never shrinks the box.
+private val FullscreenHeight = 360.dp
+private val DefaultInlineHeight = 210.dp
+private val MinInlineHeight = 160.dp
+
+// Width divided by height as displayed, or null while the player reports no picture.
+private fun VideoSize.aspectRatioOrNull(): Float? =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else null
+
+@Composable
+private fun rememberVideoAspectRatio(exoPlayer: ExoPlayer): Float? {
+    val aspectRatio = remember(exoPlayer) { mutableStateOf(exoPlayer.videoSize.aspectRatioOrNull()) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                aspectRatio.value = videoSize.aspectRatioOrNull()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // The size may have arrived after composition but before the listener was registered.
+        aspectRatio.value = exoPlayer.videoSize.aspectRatioOrNull()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return aspectRatio.value
+}
+
+private fun Modifier.videoFrameHeight(aspectRatio: Float?, isFullscreen: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val wanted = when {
+            isFullscreen -> FullscreenHeight
+            aspectRatio == null || !constraints.hasBoundedWidth -> DefaultInlineHeight
+            else -> (constraints.maxWidth / aspectRatio).toDp()
+                .coerceIn(MinInlineHeight, FullscreenHeight)
+        }
+        val height = constraints.constrainHeight(wanted.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
 
 @Composable
 private fun VideoPlayerContent(exoPlayer: ExoPlayer, isFullscreen: MutableState<Boolean>, videoViewCount: MutableIntState, activity: Activity, playInline: MutableState<Boolean>) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (isFullscreen.value) 360.dp else 210.dp)
+            .videoFrameHeight(rememberVideoAspectRatio(exoPlayer), isFullscreen.value)
     ) {
         // The factory creates the player view once, while update rebinds the player on each
         // recomposition.
